On the points screen, picking a local only lasts until the next load. When locals and points are loaded again, the screen goes back to the result's first local, or to the first page, and the user has to find their local again. Picking a second local also leaves the earlier one marked as selected, so the same list can hold several selected entries.

The picked local should stay open after a reload for as long as it has points to show. Otherwise the current starting page applies. Within a list, only the local being shown should be marked as selected.

The starting page after a load comes from a single expression. It looks for the first entry of `filteredPoints` whose id equals `selectedLocalId`, and `coerceAtLeast(0)` turns a miss into page 0. The comment on `selectedLocalId` says that it is taken from the result's first local and is not chosen by the user. So nothing the user does on the screen can influence which page a load opens.

The user's choice arrives in `selectLocal`. That function finds the index of the entry whose id matches `item`, sets `isSelected` to true on it, shows its summary and calls `view.showPointsPage(points, index)`. It stores nothing in the presenter, so the choice lives only in the flag and in the page the view currently shows. `PointsActivity` calls both `selectLocal` and `loadLocals` on the presenter, so a pick followed by another load is an ordinary sequence.

The second weakness is in the same function. It sets the flag on the new entry but never clears it on the old one. The branch that runs after a load has the same habit: it sets `isSelected` on the entry at `index` and leaves the others alone. If the points result ever hands back the same `PointModel` instances, old flags would survive there too. Whether it does still has to be checked, but the fix should not depend on the answer.

Take points with ids "A", "B" and "C", where the first local is "A". After a load the index is 0 and "A" is flagged. If the user picks "B", `selectLocal` finds index 1 and flags "B", and now both "A" and "B" have `isSelected` true. If the screen loads again, the lookup compares against "A" and yields 0, so "A" opens. With my version, picking "B" flags "B" and unflags "A" and "C", and the next load yields index 1, so "B" opens again.

I keep the pick in its own field, `pickedLocalId`, instead of writing it into `selectedLocalId`. The existing field is refilled from the result's first local, so a pick stored there would be lost on the next load unless that assignment became conditional. A condition would then have to tell a real pick from a default left by an earlier load. If the first local changed from "A" to "C" between two loads, a user who never picked anything should get "C", as happens now. Two fields keep that case simple.

The lookup moves into `findInitialIndex`, which tries the picked id first and returns its index when there is a match. Otherwise it falls back to exactly the old expression, including `coerceAtLeast(0)`. Suppose "B" was picked, but the new points contain only "A" and "C", and the first local is "C". The picked lookup gives -1, the fallback finds "C", and the index is 1. That is the same page the present code opens. With no pick at all, `pickedLocalId` is null and only the fallback runs.

I do not clear the pick when it fails to match. A local can lack points in one load and have them again in the next, and returning to it then is what the user asked for. A stale id costs nothing, because it only takes effect when an entry with that id is in the list.

For the flag I add `markSelected`, which goes through the list and sets `isSelected` to whether the position equals the index. Both `selectLocal` and the branch after a load use it, so the rule that only one entry is selected lives in one place. The empty list still works: the index is 0, there is nothing to iterate over, and the following `getOrNull(index)` still passes null to `showLocalSummary`, as it does now.

In `selectLocal` the guard stays as it is, so a null or empty list, or an item without a matching id, changes neither the flags nor the remembered pick. The calls to `showLocalSummary` and `showPointsPage` keep their order and arguments. I record a pick only here and not in `showLocalSummary`, because that function also runs for the default entry after a load, and recording there would turn a default into a choice. The activity also calls `showLocalSummary` directly, probably when a page changes, so such a move alone will not count as a pick.

Tests should pin down four things. Picking "B" and loading again opens index 1, and picking "B" after "A" leaves only "B" flagged. A pick that is missing from the new points falls back to the first local, or to page 0 if that one is missing too. Finally, calling `selectLocal` with an unknown item keeps the earlier pick and flags intact.

@@ -2,7 +2,8 @@
  * Presenter that, once the view is attached, loads the cached locals and then requests points from
  * January 1 of the current year up to today, so the points request always starts inside the locals
  * callback. The locals and selected id stored by the first callback are read by the second, which
- * keeps only points of non-chain locals, picks the page to select and renders the list.
+ * keeps only points of non-chain locals, picks the page to select and renders the list. A local
+ * picked through selectLocal is remembered, so that later loads open its page again.
  * showLocalSummary turns one PointModel into totals, a date range and texts, either from its dated
  * entries or from its transfer totals.
  */
@@ -41,6 +42,11 @@
      * Taken from the result's first local, not chosen by the user.
      */
     private var selectedLocalId: String? = null
+    /**
+     * Set by [selectLocal] and kept across loads; null until the user picks a local. It takes
+     * precedence over [selectedLocalId] whenever the loaded points contain it.
+     */
+    private var pickedLocalId: String? = null
 
     override fun onViewAttached() {
         loadLocals()
@@ -91,8 +97,7 @@
                 filteredLocals?.map { it.id }?.contains(point.id) ?: false
             }
 
-            // A selected local that is a chain, or has no points, leaves the first one selected
-            val index = filteredPoints.indexOfFirst { it.id == selectedLocalId }.coerceAtLeast(0)
+            val index = findInitialIndex(filteredPoints)
             view.showPointsPage(filteredPoints, index)
 
             // With exactly one point its item and summary are shown directly; otherwise the
@@ -105,7 +110,7 @@
             } else {
                 // getOrNull covers an empty filtered list, where index 0 has no entry and the
                 // summary is rendered from a null item.
-                filteredPoints.getOrNull(index)?.isSelected = true
+                markSelected(filteredPoints, index)
                 showLocalSummary(filteredPoints.getOrNull(index))
                 view.showProgress()
                 view.showEmptyState()
@@ -212,7 +217,8 @@
     }
 
     /**
-     * Selects the entry of [points] with the same id as [item] and shows its summary.
+     * Makes the entry of [points] with the same id as [item] the only selected one, shows its
+     * summary and remembers it, so that later loads open its page again.
      */
     fun selectLocal(points: List<PointModel>?, item: PointModel?) {
         val index = points?.indexOfFirst { it.id == item?.id }
@@ -220,9 +226,35 @@
         // Nothing happens when the list is null or empty or no entry shares the item's id, which
         // gives index -1.
         if (points?.isNotEmpty() == true && index != null && index != -1) {
-            points[index].isSelected = true
+            pickedLocalId = points[index].id
+            markSelected(points, index)
             showLocalSummary(points[index])
             view.showPointsPage(points, index)
         }
     }
+
+    /**
+     * Returns the index of the page to open after a load: the local picked by the user, else the
+     * result's first local, else the first page.
+     */
+    private fun findInitialIndex(points: List<PointModel>): Int {
+        val pickedIndex = pickedLocalId?.let { id -> points.indexOfFirst { it.id == id } } ?: -1
+
+        // The picked local may have no points in this load; it stays remembered for the next one.
+        if (pickedIndex != -1) {
+            return pickedIndex
+        }
+
+        // A first local that is a chain, or has no points, leaves the first page selected
+        return points.indexOfFirst { it.id == selectedLocalId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Flags the entry of [points] at [index] as selected and clears the flag of all the others.
+     */
+    private fun markSelected(points: List<PointModel>, index: Int) {
+        points.forEachIndexed { position, point ->
+            point.isSelected = position == index
+        }
+    }
 }
